The Hotspot 2.0 picker dialog forgets whether its refresh button should be usable whenever the activity is recreated, for example after a screen rotation. A fresh instance always starts with refresh disabled, so a user who had a usable refresh button suddenly loses it and must wait for another scan to finish before it comes back. The dialog should keep the last scan state it received across recreation, so the button looks the same before and after. A first launch should still start with refresh disabled, as it does today.

Right now the activity holds no state of its own for the refresh button. In onCreate it looks up the two buttons, wires cancel to finish() and refresh to scanListner, and then calls scanBtn.setEnabled(false) with no conditions. The only way the button becomes enabled is when onScanCompleted is called with true, and that call writes straight to the widget. The scan state exists only inside the Button's enabled flag.

That is the root of the problem. Android throws away and rebuilds an activity on a configuration change, and the same happens when the process is killed and later restored. The rebuilt instance runs onCreate again, reaches the hard setEnabled(false), and has no record that the previous instance had already been told the scan was done. Take a typical sequence. The dialog opens, a scan completes, onScanCompleted(true) enables refresh, and the user rotates the device. Under the present lines the new instance shows refresh disabled until the fragment happens to report another completed scan. If nothing starts a scan, that may take a long time, and since refresh is the very button that would start one, the user is stuck.

I want the activity to keep the last value it was handed and put it in the saved instance state. That means a private boolean, mScanEnabled, a bundle key constant, an onSaveInstanceState override that writes the flag, and onCreate reading it back when savedInstanceState is not null. onScanCompleted records the value in the field first and then applies the field to the button, so the widget and the saved state cannot drift apart.

I weighed two other approaches. One is to let the fragment push its state again after recreation. That spreads the fix into Hs20Settings and depends on the fragment knowing whether a scan has already finished, which it may not track. The other is to rely on the view hierarchy's own saved state. Button does not save its enabled flag, and the unconditional setEnabled(false) in onCreate would overwrite anything restored anyway. The activity is the single place that decides the button's starting state, so it should own the value. This keeps the change inside this class and leaves the OnScanButtonPressed interface and the public scanListner field untouched. Hs20Settings assigns scanListner directly through a cast to Hs20PickerDialog, so that field has to stay exactly as it is.

For ordering, onCreate still calls super.onCreate first and only afterwards reads the flag and applies it with scanBtn.setEnabled(mScanEnabled). When savedInstanceState is null, as on a first launch, mScanEnabled keeps its initial false, so the button starts disabled just as before. When a bundle exists, getBoolean with a default of false covers a bundle that was saved before any scan state arrived. It also covers a bundle that simply lacks the key, and in both cases the result is false again. If the fragment reports a new state after recreation, onScanCompleted overwrites the field and the button as it does today, so a later scan result still wins.

Some edge cases stay as they are. onScanCompleted takes a Boolean, and today a null argument fails when it is unboxed in setEnabled. After the change it fails in the same way when it is unboxed into the boolean field, so I am not changing the behaviour for null. The cancel button, the refresh forwarding and the back-stack listener that finishes the activity once the count reaches 0 are untouched. The key name is only used inside this activity's own instance state. It is never persisted for a server or read elsewhere, so choosing one is harmless.

Two comments become false and need fixing. The header comment at the top of the class says the refresh button starts disabled until onScanCompleted enables it. That should now say it starts disabled on a fresh launch and keeps its last state across recreation. The inline comment above the enable call in onCreate needs the same qualification. The comment in onScanCompleted should mention that the value is remembered.

For tests, the existing Robolectric setup builds the activity with setup() and no saved state, so it still gets a disabled refresh button and nothing it relies on shifts. A new case should build the activity, call onScanCompleted(true), recreate it through the controller, and assert that btn_refresh is enabled on the new instance. A second case should call onScanCompleted(true), then onScanCompleted(false), recreate, and assert the button is disabled. That pins down that the saved value is the latest one and not just "was ever true". A third check that a freshly built activity has refresh disabled guards the unchanged first-launch behaviour.

To make the two paths concrete: on a cold start savedInstanceState is null, mScanEnabled is false and setEnabled(false) runs, which is identical to today. After onScanCompleted(true) and a rotation, the outgoing instance writes true under the key. The incoming instance reads true and calls setEnabled(true), whereas the present code would call setEnabled(false).

@@ -1,8 +1,10 @@
 /*
  * Hosts the Hotspot 2.0 network list in a dialog-style activity with a cancel button and a refresh
  * button. Cancel closes the activity. Refresh is forwarded to whatever OnScanButtonPressed is
- * stored in scanListner. The refresh button starts disabled until onScanCompleted enables it with
- * the scan state passed in. The activity also finishes itself once its fragment back stack becomes
+ * stored in scanListner. On a fresh launch the refresh button starts disabled until onScanCompleted
+ * enables it with the scan state passed in. The last scan state is saved with the instance state,
+ * so the button keeps it when the activity is recreated, for example after a configuration change.
+ * The activity also finishes itself once its fragment back stack becomes
  * empty.
  */
 package com.android.settings_ex.wifi.hs20;
@@ -19,8 +21,15 @@
         Hs20Settings.OnScanStateListener {
 
 
+        private static final String KEY_SCAN_ENABLED = "hs20_scan_enabled";
+
         private Button cancelBtn;
         private Button scanBtn;
+        /**
+         * Last scan state delivered through onScanCompleted. It is kept across recreation so that
+         * the refresh button does not fall back to disabled after a configuration change.
+         */
+        private boolean mScanEnabled = false;
         /**
          * Assigned from outside this class; while it is null, refresh presses are ignored.
          */
@@ -57,8 +66,12 @@
                 }
             });
 
-            // Stays disabled until a scan state arrives through onScanCompleted.
-            scanBtn.setEnabled(false);
+            // Stays disabled until a scan state arrives through onScanCompleted, unless an earlier
+            // instance of this activity already received one before being recreated.
+            if (savedInstanceState != null) {
+                mScanEnabled = savedInstanceState.getBoolean(KEY_SCAN_ENABLED, false);
+            }
+            scanBtn.setEnabled(mScanEnabled);
 
             mFragmentManager = getFragmentManager();
             mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -74,7 +87,15 @@
 
         @Override
         public void onScanCompleted(Boolean scanState) {
-            // True enables refresh and false disables it again.
-            scanBtn.setEnabled(scanState);
+            // True enables refresh and false disables it again. The value is remembered so that
+            // it survives recreation of the activity.
+            mScanEnabled = scanState;
+            scanBtn.setEnabled(mScanEnabled);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SCAN_ENABLED, mScanEnabled);
         }
 }
